Taps on the sub entries are always sent to the tracker under event id 1003, so reusing this nested list in another place would mix both sets of click statistics. Let whoever creates the list choose the event id, with existing usage still sending 1003.

The click handler in ConvenientSubAdapter picks a TrackerManager.onEvent call by urlType, and each of the eight branches passes the literal "1003" as its first argument. The class takes no constructor arguments, so the code that creates it has no say in that value. Nothing else in the handler ties the list to one place: it looks up the route type and calls InteriorRouter.checkLink with the link and title. The hardcoded id is therefore what gets in the way of reuse.

I make the event id a constructor parameter whose default is "1003". ConvenientAdapter creates the adapter with ConvenientSubAdapter(), and that call still compiles and still sends the same id. Passing the id through setData would also work, but the id belongs to where the list sits and not to its contents, so it should not have to be repeated on each refresh. A mutable property would allow the id to change while rows are already bound, which nobody needs.

The second and third arguments stay as literals. The third one distinguishes the route types, and that mapping should hold wherever the list is used. The second is "1" in every branch; I can only guess that it is some kind of grouping, so I leave it alone until there is a reason to vary it. An id that the statistics side does not know is probably of little use there, so the caller has to pass one that is set up; the adapter does not check it.

For a link whose route type is "bus", the present code always calls onEvent("1003", "1", "4"). Afterwards a default adapter makes the same call, while one created with "2001" calls onEvent("2001", "1", "4"). A type that matches no branch, say "news", sends no event with either id, and the tap still goes on to checkLink. A test should pin down the default id for all eight types, a custom id for at least one, and the silent unlisted case.

@@ -17,7 +17,11 @@
 import com.renvavik.bmw.event.InteriorRouter
 import com.renvavik.common.tracker.TrackerManager
 
-class ConvenientSubAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * eventId is the tracker event id that every tap in this list is sent under. Pass another one
+ * when the list is used somewhere whose clicks must be counted separately.
+ */
+class ConvenientSubAdapter(private val eventId: String = "1003") : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mDataList = ArrayList<ConvenientServerSubBean>()
 
     /**
@@ -53,14 +57,14 @@
                 // checkLink.
                 if (urlType != null) {
                     when(urlType){
-                        "bus"-> TrackerManager.onEvent("1003","1","4")
-                        "coach"-> TrackerManager.onEvent("1003","1","3")
-                        "rentHouseList"-> TrackerManager.onEvent("1003","1","5")
-                        "secondHandHouseList"-> TrackerManager.onEvent("1003","1","6")
-                        "shopList"-> TrackerManager.onEvent("1003","1","7")
-                        "web"-> TrackerManager.onEvent("1003","1","2")
-                        "secondHandCarList"-> TrackerManager.onEvent("1003","1","8")
-                        "idleItemList"-> TrackerManager.onEvent("1003","1","1")
+                        "bus"-> TrackerManager.onEvent(eventId,"1","4")
+                        "coach"-> TrackerManager.onEvent(eventId,"1","3")
+                        "rentHouseList"-> TrackerManager.onEvent(eventId,"1","5")
+                        "secondHandHouseList"-> TrackerManager.onEvent(eventId,"1","6")
+                        "shopList"-> TrackerManager.onEvent(eventId,"1","7")
+                        "web"-> TrackerManager.onEvent(eventId,"1","2")
+                        "secondHandCarList"-> TrackerManager.onEvent(eventId,"1","8")
+                        "idleItemList"-> TrackerManager.onEvent(eventId,"1","1")
                     }
                 }
                 InteriorRouter.checkLink(subBean.link,subBean.title)
